The splash ad cannot be closed early. Its dialog ignores the Back key, and the countdown label only shows the time. A user has to wait the full timeout, or until the ad fails, before reaching the app. Many apps let the user skip a splash ad after it has appeared. Please add an optional way to skip the splash by tapping the countdown, and make the label show that it can be tapped. Existing callers must keep today's behaviour: no skip unless it is asked for, either per call or as a global default.

Today showSplashAd builds a translucent Dialog with setCancelable(false), so the Back key leaves it open. When the Baidu splash reports onAdPresent, the countdown label shows "N 秒" and a Timer starts. Each tick moves to the UI thread through runOnUiThread and decrements leftTime. When leftTime reaches 0, the tick dismisses the dialog, cancels the timer and hides the label. Before that, the dialog can close only through a failed load, where the base listener calls dismiss, or through closeAd from code. The user has no way of their own to leave early. That is the gap.

The natural control is the countdown label itself. It already sits on top of the ad, becomes visible only once the ad is present, and counts down in the same place where apps usually put a skip hint. I am not adding a new view to the ad_splash layout, because I would rather not depend on resources beyond the adrl container and time_out_count that the code already looks up. An OnClickListener on timeoutTextView covers the need, and setting a click listener also makes the TextView clickable.

To keep the change opt-in, I give the main overload a third parameter, skippable. The existing (activity, timeseconds) overload delegates to it with a new static default, SplashAdSkippable, which is false, in the same style as SplashAdTimeout. The two-argument overload keeps its AdObject<Dialog> return type, so BaiduAdPlugin's showSplashAd(appActivity, splashTimeout) and MainActivity's showSplashAd(this, 5) compile and behave exactly as now. The shorter overloads also end up with the old behaviour, because they call the two-argument one. I considered making the dialog cancelable so Back would skip it. However, that would skip even before the ad has loaded, and it would change how the existing comment describes the dialog, so I leave setCancelable(false) alone and only widen that comment.

Inside onAdPresent, after the timer is scheduled, a skippable splash gets a click listener that cancels the timer, hides the label and dismisses the dialog if it is still showing. Dismissal runs the OnDismissListener already set in showSplashAd. That listener clears faads.splashAd and drops the record from allAds when isEmpty is true, so the registry is cleaned up exactly as it is for a countdown close or closeAd. Nothing else in the registry needs to change.

The label text goes through a small helper, countdownText, which both the initial setText and the per-tick setText call. Without skip it returns exactly the current "%s 秒" formatting. With skip it appends " 跳过" so the user can see the label is tappable. Sharing the helper keeps the first frame and later ticks consistent, and the default path stays byte-for-byte the same text.

There is one timing edge case. The Timer thread may already have posted a tick through runOnUiThread when the user taps. That tick still runs after the click. It decrements leftTime and sets text on a label that is now GONE. If the decrement reaches 0, it calls dismiss only behind the isShowing check, cancels the already-cancelled timer, which is harmless, and hides the label again. So a late tick cannot dismiss twice or throw. After cancel, the Timer schedules no further ticks.

The second edge case is a repeated call. If the activity already has a live splash, showSplashAd returns that object before reading skippable. So a second call with a different flag does not change the dialog already on screen. I state this in the method's doc comment rather than try to mutate a running dialog.

Here are two examples. With showSplashAd(activity, 5) and the default left false, the label reads "5 秒" when the ad appears, then "4 秒" through "1 秒". The fifth tick dismisses the dialog, and tapping the label does nothing, as today. With showSplashAd(activity, 5, true), the label reads "5 秒 跳过" and then "4 秒 跳过". If the user taps while it shows "3 秒 跳过", the dialog closes at once, the timer stops, and the splash slot is freed, so a later showSplashAd builds a fresh dialog. If nobody taps, it still closes after five ticks. Setting BaiduAd.SplashAdSkippable = true before calling the older overloads gives the same skippable result everywhere.

A test should check that the default overloads neither register a click listener nor change the label text. It should check that tapping a skippable splash dismisses the dialog and clears allAds for that activity when no banner or interstitial remains. It should also check that a banner in the same activity keeps its record after the splash is skipped. Finally, it should check that a tick queued just before the tap leaves the dialog closed and raises nothing.

The change stays inside the splash path: a default field next to SplashAdTimeout, the overload and its doc, the dialog comment, the two text updates, the click listener and the text helper. Banner, icon and interstitial handling are untouched.

@@ -62,6 +62,11 @@
      * argument is missing.
      */
     public static int SplashAdTimeout = 5;
+    /**
+     * Whether showSplashAd overloads without a skippable parameter let the user close the splash
+     * early by tapping the countdown label; off by default, which keeps the full countdown.
+     */
+    public static boolean SplashAdSkippable = false;
     public BaiduAd () { }
 
     public static void init() {
@@ -111,12 +116,18 @@
         showSplashAd(appActivity, timeseconds);
     }
 
-    /**
-     * Returns the live splash object if the activity has one; otherwise builds a translucent
-     * dialog, shows it through a posted Runnable, requests a real-time Baidu splash into its adrl
-     * container and registers the result in allAds.
-     */
     public static AdObject<Dialog> showSplashAd(final AppActivity activity, final int timeseconds) {
+        return showSplashAd(activity, timeseconds, SplashAdSkippable);
+    }
+
+    /**
+     * Returns the live splash object if the activity has one, ignoring skippable in that case;
+     * otherwise builds a translucent dialog, shows it through a posted Runnable, requests a
+     * real-time Baidu splash into its adrl container and registers the result in allAds. When
+     * skippable is true, tapping the countdown label closes the splash before the timeout.
+     */
+    public static AdObject<Dialog> showSplashAd(final AppActivity activity, final int timeseconds,
+                                                final boolean skippable) {
         ActivityAds aads = allAds.get(activity);
         if (aads == null) {
             aads = new ActivityAds();
@@ -130,8 +141,8 @@
         final AdObject<Dialog> fadsObj = new AdObject<Dialog>(AdObject.SPLASH_AD, splashDialog, activity);
 
         splashDialog.setContentView(R.layout.ad_splash);
-        // Not cancelable, so Back leaves it open; it closes through the countdown, a failed load
-        // or closeAd.
+        // Not cancelable, so Back leaves it open; it closes through the countdown, a failed load,
+        // closeAd, or a tap on the countdown label when skippable.
         splashDialog.setCancelable(false);
         splashDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
 
@@ -170,7 +181,7 @@
             public void onAdPresent() {
                 Log.i(TAG, "BaiduSplashAdListener.onAdPresent");
                 //--------开始显示倒计时----------------
-                timeoutTextView.setText(String.format("%s 秒", Integer.toString(timeseconds)));
+                timeoutTextView.setText(countdownText(timeseconds, skippable));
                 timeoutTextView.setVisibility(View.VISIBLE);
 
                 final Timer timer = new Timer();
@@ -192,11 +203,24 @@
                                     timer.cancel();
                                     timeoutTextView.setVisibility(View.GONE);
                                 }
-                                timeoutTextView.setText(String.format("%s 秒", Integer.toString(leftTime)));
+                                timeoutTextView.setText(countdownText(leftTime, skippable));
                             }
                         });
                     }
                 }, 1000, 1000);
+
+                if (skippable) {
+                    // Tapping the label ends the countdown at once; the dismiss listener then
+                    // frees the splash slot as on any other close.
+                    timeoutTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            timer.cancel();
+                            timeoutTextView.setVisibility(View.GONE);
+                            if (splashDialog.isShowing()) splashDialog.dismiss();
+                        }
+                    });
+                }
             }
         },  "", true, SplashAd.SplashType.REAL_TIME);
 
@@ -205,6 +229,14 @@
         aads.splashAd = fadsObj;
         allAds.put(activity, aads);
         return fadsObj;
+    }
+
+    /**
+     * Countdown label text; a skippable splash adds a hint that the label can be tapped.
+     */
+    private static String countdownText(int seconds, boolean skippable) {
+        String text = String.format("%s 秒", Integer.toString(seconds));
+        return skippable ? text + " 跳过" : text;
     }
 
     public static void closeSplashAd(AppActivity activity) {
